The edit screen stores its four choice fields (number format, unit position, start day and move mode) as positions in fixed display lists, but nothing keeps those positions inside the lists. Text that matches no entry is written to the database as -1 or 0. A row holding such a value, or any other out-of-range value, makes the screen throw when it is loaded. Saving should refuse a draft whose choice field matches no entry and say which field is wrong, using new result codes 3 to 6 after the existing 0, 1 and 2. Loading such a row should show that field empty instead of failing.

The view model keeps the note in two forms. On the read side, each choice field is turned into display text by indexing straight into its list: `itemDescriptionMode[n.descriptionMode]`, `itemUnitPosition[n.unitPosition]`, `itemSumStartDate[n.sumStartDate - 1]` and `itemStartMoveMode[n.sumStartMoveMode - 1]`. On the write side, the setters do the reverse with `Arrays.asList(...).indexOf(text)`. For the two date-like fields they add one. The comments already spell out the failure values: unknown text stores -1 for format and unit position, and 0 for start day and move mode.

Those two halves do not protect each other. `addNote` checks only for an empty name and for a name used by another row. After those checks it writes the draft whatever its choice fields hold. If the start-day field holds text that is not one of the 31 entries, for example an empty string, `setSumStartDate("")` gives -1 + 1 = 0. `addNote` returns 0 and stores 0. The next time that note is opened, the mapping evaluates `itemSumStartDate[0 - 1]` inside `Transformations.map`, and an `ArrayIndexOutOfBoundsException` is thrown on the main thread. The same path exists for a format of -1 and a move mode of 0. A stored value past the end of a list fails the same way, for instance a format of 3 when `itemDescriptionMode` has three entries at indexes 0 to 2. So one bad save can leave a note that can never be opened again. That is the real weakness here.

I want to fix both sides, because each covers a case the other cannot. The save-side check stops new bad values from being written. The read side still has to survive rows already stored with bad values, and rows whose value no longer fits a list. The move-mode list comes from the `DATE_MOVE` constants, so its length follows that type and is not fixed in this class.

For the read side I add a small private static helper, `itemAt`. It returns the list entry, or an empty string when the index is below 0 or at or past the list length. All four choice mappings go through it. I chose an empty string over a default entry such as index 0 on purpose. Showing "1,234,567" for a corrupt format would look like a real choice, and saving the form would then quietly overwrite the stored value with something the user never picked. An empty field fails the save check instead, since `indexOf("")` is -1 for format and unit position and gives 0 for the other two. The user has to pick a value before the note can be saved again.

For the write side I add a private `checkChoices` method, which `addNote` calls after the two name checks. It compares format and unit position against `0` and `length - 1`, and start day and move mode against `1` and `length`, matching the index-plus-one storage the class comment describes. The start-day bound is written as `itemSumStartDate.length`, not as 31, so the bound and the list cannot drift apart. "末" sits at index 30, is stored as 31, and passes because 31 is not greater than 31.

I considered making the setters throw or keep the old value when the text is unknown. Throwing from a setter called in the middle of collecting the form would leave the draft half-filled. Keeping the old value would hide the problem completely. Checking once in `addNote`, which already returns a result code for the user to act on, fits the way the class works now and leaves the setters' stored values as their comments describe.

The result codes are bare numbers today: 0, 1 and 2. Adding four more bare numbers would make the fragment's handling unreadable, so I introduce public constants for all seven. `RESULT_OK` is 0, `RESULT_EMPTY_NAME` is 1 and `RESULT_DUPLICATE_NAME` is 2, so existing callers that compare against the literals keep working. The new ones are 3 for the number format, 4 for unit position, 5 for start day and 6 for move mode. `addNote` now returns the constants in place of the literals, so the values it returns for the old cases stay the same.

The order of the checks matters because callers only learn about the first failure. I keep the empty-name check first and the duplicate check second, so a draft that fails those returns exactly what it returns today. The choice checks follow, in the form's order: format, unit position, start day, move mode. A draft with both an empty name and a start day of 0 still returns 1. Only once the name is fine does it return 5.

One case needs care. The edit screen probably never calls `setUnitPosition`, so the draft's unit position stays at whatever `setDefault()` puts there. If that default were out of range, every save would now fail with 4. I think that is unlikely. The read side already indexes `itemUnitPosition` with that same default for a new note, id 0, and that would throw today if the default were out of range. Someone should still check `setDefault()` to make sure. The same reasoning covers the defaults of the other three fields.

Nothing else about a failed check touches shared state. `checkChoices` runs before the executor is created, so a rejected draft starts no background task, writes nothing, and posts nothing to `newNoteId`. This matches how results 1 and 2 behave now, and I say so in the doc comment on the constants. The success path, the insert-or-update choice on `note.id == 0`, and the wait on executor close are unchanged.

Two comments become incomplete and need fixing. The comment above the final return names "0", so it now names `RESULT_OK`. The setter comments say what unknown text stores but not what happens next, so they gain a note that `addNote` refuses such a draft. I also update the file header to mention the range check and the empty display, and I add a short doc comment on `addNote` listing the order of its results.

What a caller will notice: `addNote` can now return 3, 4, 5 or 6 where it used to return 0 and write the row. The fragment stores the result in `result` and probably shows messages for 1 and 2. How it treats the new values still has to be checked. If it treats anything other than 1 and 2 as success, it needs a branch for the new codes, although that is work outside this class. On the read side, the four choice `LiveData` fields can now emit an empty string where they used to throw. The fragment passes these values straight to `setText`, which handles an empty string without trouble.

Tests should pin down the following. A stored start day of 31 still reads "末", and a stored format of 1 still reads "12,345.67". Stored values of 0 for start day, -1 for format and `itemStartMoveMode.length + 1` for move mode read as empty strings and do not throw. A draft with a good name and `setSumStartDate("")` returns 5 and posts no value to `newNoteId`. A draft whose format text is "abc" returns 3. A draft with an empty name and a bad format returns 1. A fully valid draft still returns 0 and posts its id.

@@ -4,7 +4,9 @@
  * write side the draft `note` is filled by string setters and then written by addNote or
  * deleteData on a worker thread. Conversions come in pairs: balance is stored in hundredths, the
  * two format fields as list indexes and the two date fields as index plus one. addNote checks the
- * name against the activity's shared note list and reports completion through newNoteId.
+ * name against the activity's shared note list, refuses a draft whose list fields fall outside
+ * their display lists, and reports completion through newNoteId. A loaded row whose list field is
+ * out of range shows that field as an empty string instead of failing.
  */
 package com.dravino.moneynote.ui.edit_note;
 
@@ -32,6 +34,18 @@
     private BaseDao<NoteTableRoom> noteDao;
     private NoteTableRoom note;
     private final MainActivityViewModel mainActivityViewModel;
+
+    /**
+     * Results of addNote. Only RESULT_OK starts the write; every other value leaves the database
+     * untouched and posts nothing to newNoteId.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_EMPTY_NAME = 1;
+    public static final int RESULT_DUPLICATE_NAME = 2;
+    public static final int RESULT_BAD_DESCRIPTION_MODE = 3;
+    public static final int RESULT_BAD_UNIT_POSITION = 4;
+    public static final int RESULT_BAD_SUM_START_DATE = 5;
+    public static final int RESULT_BAD_SUM_START_MOVE_MODE = 6;
 
     /**
      * The position of a string in each display list is its stored value: the index for unit
@@ -76,14 +90,19 @@
      * "1234.56"; a null balance shows "0.0".
      */
     public final LiveData<String> balance = Transformations.map(noteLiveData, n -> (n.balance == null) ? "0.0" : n.balance.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).toString());
-    public final LiveData<String> descriptionMode = Transformations.map(noteLiveData, n -> itemDescriptionMode[n.descriptionMode]);
+    /**
+     * A stored index outside the list, such as -1, shows an empty string; the same holds for the
+     * unit position.
+     */
+    public final LiveData<String> descriptionMode = Transformations.map(noteLiveData, n -> itemAt(itemDescriptionMode, n.descriptionMode));
     public final LiveData<String> unit = Transformations.map(noteLiveData, n -> n.unit);
-    public final LiveData<String> unitPosition = Transformations.map(noteLiveData, n -> itemUnitPosition[n.unitPosition]);
-    /**
-     * Shifts the stored 1-based day to a 0-based index, e.g. 31 reads index 30.
-     */
-    public final LiveData<String> sumStartDate = Transformations.map(noteLiveData, n -> itemSumStartDate[n.sumStartDate - 1]);
-    public final LiveData<String> sumStartMoveMode = Transformations.map(noteLiveData, n -> itemStartMoveMode[n.sumStartMoveMode - 1]);
+    public final LiveData<String> unitPosition = Transformations.map(noteLiveData, n -> itemAt(itemUnitPosition, n.unitPosition));
+    /**
+     * Shifts the stored 1-based day to a 0-based index, e.g. 31 reads index 30. A stored value
+     * outside 1 to 31, such as 0, shows an empty string; the same holds for the move mode.
+     */
+    public final LiveData<String> sumStartDate = Transformations.map(noteLiveData, n -> itemAt(itemSumStartDate, n.sumStartDate - 1));
+    public final LiveData<String> sumStartMoveMode = Transformations.map(noteLiveData, n -> itemAt(itemStartMoveMode, n.sumStartMoveMode - 1));
 
     // Note保存の完了通知用 「新しく割り当てられたID」を通知//
     private final MutableLiveData<Long> newNoteId = new MutableLiveData<>();
@@ -135,10 +154,47 @@
     public LiveData<String> getSumStartDate() { return sumStartDate; }
     public LiveData<String> getSumStartMoveMode() { return sumStartMoveMode; }
 
+    /**
+     * Returns the entry of items at index, or "" when index lies outside the list, so a stored
+     * value that matches no entry shows an empty field instead of throwing.
+     */
+    private static String itemAt(String[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return "";
+        }
+        return items[index];
+    }
+
+    /**
+     * Checks the four list-backed fields of the draft in form order and returns the code of the
+     * first one outside its display list, or RESULT_OK. Format and unit position are plain
+     * indexes; start day and move mode are index plus one.
+     */
+    private int checkChoices() {
+        if (note.descriptionMode < 0 || note.descriptionMode >= itemDescriptionMode.length) {
+            return RESULT_BAD_DESCRIPTION_MODE;
+        }
+        if (note.unitPosition < 0 || note.unitPosition >= itemUnitPosition.length) {
+            return RESULT_BAD_UNIT_POSITION;
+        }
+        if (note.sumStartDate < 1 || note.sumStartDate > itemSumStartDate.length) {
+            return RESULT_BAD_SUM_START_DATE;
+        }
+        if (note.sumStartMoveMode < 1 || note.sumStartMoveMode > itemStartMoveMode.length) {
+            return RESULT_BAD_SUM_START_MOVE_MODE;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Validates the draft and, when it passes, writes it on a worker thread. Returns RESULT_OK
+     * after the write has run, or the first failing check: empty name, duplicate name, then the
+     * list fields in the order format, unit position, start day, move mode.
+     */
     public int addNote() {
         // Result 1: the name is empty.
         if(note.name.isEmpty()) {
-            return 1;
+            return RESULT_EMPTY_NAME;
         }
         // Your own row is excluded by id, so saving note 3 as "Cash" passes when only note 3 has
         // that name. A new note (id 0) named "Cash" returns 2. When the shared list has no value
@@ -149,7 +205,12 @@
                     .anyMatch(n -> n.name.equals(note.name)))
         {
             Log.d("MoneyNoteApp", "Same note name exist. " + note.name);
-            return 2;
+            return RESULT_DUPLICATE_NAME;
+        }
+        // Results 3 to 6: a list field holds a value that matches no display entry.
+        int choiceResult = checkChoices();
+        if (choiceResult != RESULT_OK) {
+            return choiceResult;
         }
 
         // ExecutorServiceを作成
@@ -172,8 +233,8 @@
             });
         }
         // Closing the executor at the end of the try block waits for the submitted task, so the
-        // write has run before 0 is returned.
-        return 0;
+        // write has run before RESULT_OK is returned.
+        return RESULT_OK;
     }
 
     public void setNoteID(int noteID) {
@@ -201,7 +262,8 @@
     }
 
     public void setDescriptionMode(String descriptionMode) {
-        // Text that is not in the list stores -1; the same holds for setUnitPosition.
+        // Text that is not in the list stores -1; the same holds for setUnitPosition. addNote then
+        // refuses to save and reports which field is out of range.
         this.note.descriptionMode = Arrays.asList(itemDescriptionMode).indexOf(descriptionMode);
     }
 
@@ -215,7 +277,7 @@
 
     public void setSumStartDate(String sumStartDate) {
         // "05" is at index 4 and is stored as 5; text that is not in the list stores 0, and so
-        // does an unknown move mode below.
+        // does an unknown move mode below. addNote refuses a stored 0 for either field.
         this.note.sumStartDate = Arrays.asList(itemSumStartDate).indexOf(sumStartDate) + 1;}
 
     public void setSumStartMoveMode(String sumStartMoveMode) {
